An area row accepts presses even when no click listener is supplied. It shows as pressed and is reported as clickable to accessibility services, yet nothing happens. Rows with nowhere to go should be inert, including when reused, so users are not misled.

In render, onTileClickListener is nullable, so a row without a destination is a supported case. The row still gets a click listener every time, and the null check happens only inside the lambda, through onTileClickListener?.invoke. View.setOnClickListener makes the view clickable as a side effect. The row therefore takes the touch, enters its pressed state and tells accessibility services that it can be activated, although the press leads nowhere.

The decision has to be made when the row is bound, not when it is pressed. Passing null to setOnClickListener is not enough, because that call never clears the clickable flag. A holder that was first rendered with a listener would stay clickable after being rendered without one. I therefore clear the listener and also set isClickable to false. In the other branch setOnClickListener turns the flag back on by itself, so a reused holder can move in both directions. I put this in a small private function so that the reason for the explicit flag is written down next to it, and render stays a plain sequence of bindings.

Take an area with id 7. With a listener, a press calls it with 7 both now and afterwards, because the lambda still captures the id of that render. With null, the row is clickable today and a press runs a lambda that does nothing. Afterwards view.isClickable is false and the row does not consume the touch, so a parent view may handle it instead.

The adapter passes its mOnTileClickListener on each bind, and render's signature does not change. As today, a listener that is set after a row was bound reaches that row only at its next render. A test should render one holder with a listener, then with null, then with a listener again. It should check isClickable after each render and the id delivered by performClick in the first and last case.

@@ -88,11 +88,25 @@
         areaStatusSpinner.show(viewModel.showSpinner)
         alertIcon.show(viewModel.showAlert)
 
-        // Set up click to redirect to own screen
-        view.setOnClickListener { onTileClickListener?.invoke(viewModel.id) }
+        // Set up click to redirect to own screen, if there is one to go to
+        bindRowClick(viewModel.id, onTileClickListener)
 
         // On a recycled holder the new list is diffed against the previous area's tiles.
         primaryActionButtonsAdapter.submitList(viewModel.primaryActions)
+    }
+
+    /**
+     * Without a listener the row must not present itself as clickable. Clearing the listener leaves
+     * the clickable flag set, so a recycled holder needs it switched off explicitly; setting a
+     * listener switches it back on.
+     */
+    private fun bindRowClick(clickedAreaId: Int, onTileClickListener: ((Int) -> Unit)?) {
+        if (onTileClickListener == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTileClickListener(clickedAreaId) }
+        }
     }
 
     private fun onSecurityActionActuation(
